The success, failure and loading calls in the luxToast bridge each repeat the same steps: read the "message" argument, check whether the script passed a string, and fall back to a default when it did not. Only the comments keep the three copies in step, so a later fix to the fallback could reach one call and miss the others. The loading call also repeats the list bookkeeping in both branches. The rule should live in one place. Scripts must see exactly the same toasts, dialogs and defaults as today, and the plain show call keeps its current behaviour.

The plugin gives Doric scripts five calls. Three of them, showSuccess, showFail and showLoading, start the same way. Each reads `jsObject.a("message")` into a `JSValue`, tests `message instanceof JSString`, and passes `message.u().a()` to a LuxToast call when the test holds. Otherwise it uses the default variant: showDefaultSuccess, showDefaultFailure or showDefaultLoadingToast. One of the copies carries a comment that says it follows the same rule ("Same fallback rule as showSuccess"). A comment that points at another method is a sign the rule has no home of its own.

The duplication is small, but it is easy to get wrong. If the fallback ever has to accept another kind of value, or a future sixth method needs it, someone has to find every copy and change it the same way. Today nothing in the code ties the copies together. The plain show call is different on purpose. It does not check the type at all and always calls `jsObject.a("message").u().a()`. I leave it alone, because adding the check there would change what scripts see.

I will add one private static helper. It reads the "message" argument and returns it as a `JSString` when it is one, or null otherwise. The three calls then test for null instead of repeating the `instanceof`. The Javadoc on the helper states the fallback rule once, and the per-method comments that only restated it go away.

One option the code suggests is to have the helper return the final `String` by applying `.u().a()` itself, with null meaning "use the default". That would be shorter at the call sites. But it merges two conditions that are separate today: "the value is not a JSString" and "the JSString's contents came back null". I cannot be sure the second never happens. If it did, today's code would pass that null on to showSuccess or showLoadingToast, while a String-returning helper would quietly switch to the default toast. Returning the `JSString` keeps the `.u().a()` chain at the call sites, exactly where it is now, so that corner behaves as before.

Another option is one generic method that takes the success and failure actions as lambdas. I think that goes too far for two-line branches. It would also have to handle showLoading returning a `Dialog` while the toasts return nothing. An if/else on a null check stays readable and matches how the file is written.

In showLoading there is a second, smaller duplication: both branches call `loadingDialogs.add(...)`, differing only in which LuxToast method builds the dialog. I will pick the dialog with a conditional expression into a local `Dialog` and add it to the list once. The comment about recording the dialog for dismiss and tracking repeated calls still holds, so it moves above that single add. Both branches already put their result into a `List<Dialog>`, so assigning either one to a `Dialog` local compiles. The dismiss logic and the list field stay the same.

Here are two examples. A script calls showSuccess with message "Saved". Today `message instanceof JSString` is true and LuxToast.showSuccess gets `message.u().a()`. After the change the helper returns that same `JSString`, it is not null, and LuxToast.showSuccess gets the same `message.u().a()`. Now a script calls showLoading with message 42. Today the value is not a JSString, so `showDefaultLoadingToast(getDoricContext().f())` runs and its dialog goes into `loadingDialogs`. After the change the helper returns null, the conditional picks the same default call, and the single add records the dialog. A later dismiss closes it just as before.

A missing message follows whatever `jsObject.a("message")` returns for an absent key. That is probably some non-JSString value, and the same `instanceof` test still applies to it, so absent, numeric and boolean messages all behave as they do today. The AppMethodBeat enter/exit pairs around each public method stay where they are with their existing ids. I do not wrap the helper in new markers, because I would have to invent ids for it.

The `JSValue` import is still needed by the helper, and `Dialog` is already imported, so the imports do not change. The registration in DoricLuxLibrary uses only the class, and every public method keeps its name, parameters and annotation. The bridge sees nothing new. The header comment at the top gets one sentence saying that success, failure and loading share the string-or-default rule, so the rule is recorded at the class level as well as on the helper.

A test should cover each of the three calls with a string message and with a non-string message, and check which LuxToast variant runs. For showLoading it should also check that the list size goes up by one in both branches and that dismiss empties it. A test for show with a string should confirm that it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Exposes toast and loading-dialog calls to Doric scripts under the name luxToast, each running on
- * the UI thread. Plain, success and failure toasts are fire-and-forget. Each loading dialog is
+ * the UI thread. Plain, success and failure toasts are fire-and-forget. Success, failure and
+ * loading calls share one rule: a message that is not a string shows the default text. Each
+ * loading dialog is
  * kept in a list, so a later dismiss call closes every dialog opened since the previous dismiss.
  */
 package com.velvatra.doric_lux;
@@ -39,6 +41,16 @@
         AppMethodBeat.o(10063);
     }
 
+    /**
+     * Returns the "message" argument when the script passed a string, or null for any other value
+     * so the caller falls back to its default text. Shared by showSuccess, showFail and
+     * showLoading.
+     */
+    private static JSString stringMessage(JSObject jsObject) {
+        JSValue message = jsObject.a("message");
+        return message instanceof JSString ? (JSString) message : null;
+    }
+
     @DoricMethod(thread = ThreadMode.UI)
     public void show(JSObject jsObject) {
         AppMethodBeat.i(10065);
@@ -50,9 +62,8 @@
     @DoricMethod(thread = ThreadMode.UI)
     public void showSuccess(JSObject jsObject) {
         AppMethodBeat.i(10066);
-        JSValue message = jsObject.a("message");
-        // Any message value that is not a JSString falls back to the default success toast.
-        if (message instanceof JSString) {
+        JSString message = stringMessage(jsObject);
+        if (message != null) {
             LuxToast.showSuccess(message.u().a());
         } else {
             LuxToast.showDefaultSuccess();
@@ -64,10 +75,8 @@
     @DoricMethod(thread = ThreadMode.UI)
     public void showFail(JSObject jsObject) {
         AppMethodBeat.i(10068);
-        JSValue message = jsObject.a("message");
-        // Same fallback rule as showSuccess: a message that is not a JSString shows the default
-        // failure toast.
-        if (message instanceof JSString) {
+        JSString message = stringMessage(jsObject);
+        if (message != null) {
             LuxToast.showFailure(message.u().a());
         } else {
             LuxToast.showDefaultFailure();
@@ -78,14 +87,13 @@
     @DoricMethod(thread = ThreadMode.UI)
     public void showLoading(JSObject jsObject) {
         AppMethodBeat.i(10070);
-        JSValue message = jsObject.a("message");
-        if (message instanceof JSString) {
-            // The returned dialog is recorded so dismiss can close it; calling showLoading twice
-            // leaves two dialogs open and both are tracked.
-            loadingDialogs.add(LuxToast.showLoadingToast(getDoricContext().f(), message.u().a()));
-        } else {
-            loadingDialogs.add(LuxToast.showDefaultLoadingToast(getDoricContext().f()));
-        }
+        JSString message = stringMessage(jsObject);
+        Dialog dialog = message != null
+                ? LuxToast.showLoadingToast(getDoricContext().f(), message.u().a())
+                : LuxToast.showDefaultLoadingToast(getDoricContext().f());
+        // The returned dialog is recorded so dismiss can close it; calling showLoading twice
+        // leaves two dialogs open and both are tracked.
+        loadingDialogs.add(dialog);
         AppMethodBeat.o(10070);
     }
 
